Processors built on the repository changes base class always receive every changed entry of a delta, even if they only care about some of them. Each one has to sort out the rest itself, and it is easy to lose the first-entry signal that drives once-per-commit work while doing so. Let a processor declare which changed entries it is interested in. It should then get only those, and not be called for a delta holding nothing of interest, while once-per-commit work still happens and the full commit stays available as context. Processors that declare nothing must behave as before.

At the moment the base class loads the entries for the keys of the current delta, works out whether the commit's first path is among them, and passes everything to processChangedEntries. A subclass has no say in which entries arrive. If it only cares about one kind of file, it has to discard the others at the top of its own implementation, and every such subclass has to do that again.

The discarding looks trivial, but there is a trap in it. The containsFirstEntry flag is true for the one delta batch that holds the smallest repository path of the whole commit, and subclasses can hang per-commit work on it. A subclass that drops the entries it does not want and returns early when none remain also skips that work whenever the first path happens to be one it dropped. The base class knows both facts, so it is the right place to combine them.

I want a protected method that takes a RepositoryChangeEntry and says whether the processor is interested in it, answering true by default. RepositoryContentUpdaterBase extends this class and implements processChangedEntries, so the signature of that abstract method has to stay as it is. An additional abstract method would force every concrete processor to change, and another parameter would break the existing override. An overridable method with a permissive default does neither.

The main decision is what the first entry means once a filter exists. One option is to take the smallest path among the relevant entries only. That reads naturally until a commit has no relevant entries at all: then no batch would carry the flag and the per-commit work would silently disappear. So I keep firstPath computed over all entries of the commit and evaluate the flag on the loaded entries before filtering. The same batch is flagged whatever the subclass selects, and the comment above firstPath should say so.

The consequence is that a flagged call may arrive with an empty changedEntries list, because the first entry itself may not be relevant. That is a small shift in the contract for anyone who overrides the new method, so the Javadoc of containsFirstEntry has to change: it currently says the changed entries contain the first entry, which would no longer always hold. It should speak of the delta instead. allEntries remains unfiltered, since it is documented as all change entries for the current commit and serves as context; its description should state that as well.

For a concrete case, take a commit with a/Main.java, b/Util.java and c/notes.txt, assuming the paths order alphabetically, and a processor interested only in .java files. Suppose one delta holds the first two and another holds c/notes.txt. Today the processor is called with both Java entries and true, then with the notes entry and false. With the selection in place the first call is unchanged and the second does not happen, because nothing relevant is left and the first path is not in that delta.

Now let the commit consist of a/notes.txt and b/Util.java, each in its own delta. Today the first call gets the notes entry and true, the second the Java entry and false. Afterwards the first call gets an empty list and true, so per-commit work still runs, and the second is the same as before. Had I returned on every empty selection, that first call would have been lost.

There is one more edge in the skip condition. If getEntries returns nothing for the delta's keys, the present code still calls processChangedEntries with an empty list. Whether that can really occur depends on the index and would have to be checked there, but a processor that does not use the selection must not see a difference. So I skip only when something was loaded, none of it is relevant, and the first path is absent. With the default answer the selection is never empty unless the loaded list is. I also collect the selection into an ArrayList in the loaded order, so a subclass that sorts or modifies the list it is given keeps working.

Tests should pin down four things: a processor without an override gets the same entries, order and flag as today; a mixed delta delivers only relevant entries alongside the complete allEntries; a delta of irrelevant entries without the first path leads to no call; and a delta of irrelevant entries with the first path leads to exactly one call with an empty list and true. The last is the one most likely to be broken by a later simplification of the condition.

@@ -16,6 +16,9 @@
 
 /**
  * Superclass for change processors that process {@link RepositoryChangeEntry}s.
+ * <p>
+ * Subclasses that are only interested in some of the changed entries can override
+ * {@link #isRelevantChange(RepositoryChangeEntry)}. By default, all changed entries are processed.
  *
  */
 public abstract class RepositoryChangesProcessorBase extends ContentUpdaterAnalysisStep {
@@ -44,7 +47,8 @@
 		} else {
 			// The first entry is the smallest repository path among all of the commit's entries,
 			// not only those in this delta. This lets exactly one delta batch of a commit report
-			// containsFirstEntry as true.
+			// containsFirstEntry as true. Irrelevant entries are deliberately included here, as
+			// per-commit work would otherwise be lost for commits without any relevant entry.
 			UniformPath firstPath = allEntries.stream().map(RepositoryChangeEntry::getRepositoryPath).min(Comparator.naturalOrder())
 					.orElseThrow(() -> new SolmeRioException("Expected non-empty set of changed paths!"));
 			// Only the keys changed in this delta are loaded as changed entries; allEntries keeps
@@ -52,19 +56,50 @@
 			List<RepositoryChangeEntry> entries = changeIndex.getEntries(pathAndRevisions, false);
 			boolean entriesContainsFirstPath = entries.stream().map(RepositoryChangeEntry::getRepositoryPath)
 					.anyMatch(firstPath::equals);
-			processChangedEntries(entries, allEntries, entriesContainsFirstPath);
+			List<RepositoryChangeEntry> relevantEntries = selectRelevantEntries(entries);
+			if (relevantEntries.isEmpty() && !entries.isEmpty() && !entriesContainsFirstPath) {
+				// Everything in this delta is irrelevant and the per-commit work is triggered by
+				// another delta batch.
+				return;
+			}
+			processChangedEntries(relevantEntries, allEntries, entriesContainsFirstPath);
 		}
 	}
 
 	/**
-	 * Method that allows sub-classes to process the {@link RepositoryChangeEntry}s.
+	 * Method that allows sub-classes to process the {@link RepositoryChangeEntry}s. It is not called
+	 * for a delta that has only irrelevant entries, unless the first entry of the commit is among them.
 	 *
-	 * @param changedEntries     The entries that have changed.
-	 * @param allEntries         All change entries for the current commit (known to change index)
-	 * @param containsFirstEntry whether the changed entries contain the first entry of the commit.
+	 * @param changedEntries     The entries that have changed and are relevant according to
+	 *                           {@link #isRelevantChange(RepositoryChangeEntry)}.
+	 * @param allEntries         All change entries for the current commit (known to change index),
+	 *                           including irrelevant ones.
+	 * @param containsFirstEntry whether the delta contains the first entry of the commit. If that entry
+	 *                           is irrelevant, it is not part of the changed entries, which may then
+	 *                           be empty.
 	 */
 	protected abstract void processChangedEntries(List<RepositoryChangeEntry> changedEntries,
 												  List<RepositoryChangeEntry> allEntries, boolean containsFirstEntry) throws SolmeRioException, org.solmerio.engine.index.shared.RepositoryException;
+
+	/**
+	 * Returns whether the given changed entry should be passed to
+	 * {@link #processChangedEntries(List, List, boolean)} as a changed entry. The default
+	 * implementation accepts all entries.
+	 */
+	protected boolean isRelevantChange(RepositoryChangeEntry entry) {
+		return true;
+	}
+
+	/** Returns the relevant ones of the given entries in a new list, keeping their order. */
+	private List<RepositoryChangeEntry> selectRelevantEntries(List<RepositoryChangeEntry> entries) {
+		List<RepositoryChangeEntry> relevantEntries = new ArrayList<>();
+		for (RepositoryChangeEntry entry : entries) {
+			if (isRelevantChange(entry)) {
+				relevantEntries.add(entry);
+			}
+		}
+		return relevantEntries;
+	}
 
 	/** {@inheritDoc} */
 	@Override
